The base info editor can only be worked one row at a time: the user has to tap a row, choose, wait for the save, then find and tap the next row that still shows the not-set text. When the screen is opened so that someone can fill in a profile that is still missing items, that is slow and easy to abandon halfway. Callers should be able to open the editor in a fill mode. In that mode, the picker of the first item without a choice opens right away, and after each successful save the next unset item's picker opens, until none are left. Existing callers keep today's behaviour.

Today the screen is purely reactive. initWidgets reads the list from the intent and calls showRows, which inflates one row per item and gives each row a click listener that calls pick(item). pick either opens a DivisionPickerDialog, with the province and city ids taken from the saved "provinceId,cityId" value, or a SinglePickerDialog preset to the matching option. Both paths end in choose, which sets the choice, sends the whole list through saveBaseInfo, and on success redraws the rows and replaces the result. Nothing opens unless the user taps, and nothing points the user to the next row that still needs a value.

That is fine when someone wants to change one item. It is awkward when the aim is to complete a profile. The user has to scan the rows for the not-set text, tap, pick, wait and scan again. The profile fragment opens this screen with a request code and the list, and the chat main screen also opens it, probably to nudge the user into filling in missing info. For that second kind of entry a guided walk through the unset items is the natural behaviour, and the screen has no way to offer it.

I want this as an opt-in mode chosen by the caller, not a change in default behaviour. Both existing calls use the three-argument startForResult. I keep that signature and have it delegate to a new four-argument overload with false, so both calls compile and behave exactly as now. The overload puts a boolean extra next to the list. The key for that extra can stay private, because only this class reads it. Callers choose the mode through the public overload, so no other file has to spell the key.

Another approach would be to auto-open the first unset item every time the screen starts. That would surprise the profile screen's users, who usually want to edit one specific row and would first have to close an unwanted picker. Finishing the screen once everything is set is also tempting, but it goes beyond what was asked and changes when the result is delivered. I leave it out: in fill mode the walk just stops when nothing unset is left, and the user leaves with back as before.

The core is a small method that finds the first item whose selectOptions is null and that can actually be picked, and calls pick on it. "Can be picked" has to mirror pick's own rules. A TYPE_DIVISION item always opens the region picker. Any other item only opens a picker when options is non-null and non-empty, and pick returns silently otherwise. If the scan stopped at the first null selectOptions without checking this, an unset item with no options would end the walk with nothing on screen, even if later items are still open. So items that pick would ignore are skipped, and the scan moves on.

The walk starts in two places. In initWidgets, after the rows are shown, I read the flag and, if it is set, post the call onto rows. Posting means the first picker shows after the activity has been created and laid out, not in the middle of creation. The second place is onNext in choose, right after setResult. The item that was just saved now has a choice, so the scan naturally moves past it to the next unset item. onError opens nothing. After a failed save the earlier choice is put back, and the user can tap the row to retry rather than being pushed to another item.

Recreation needs care. DivisionPickerDialog is shown through the support fragment manager with the tag "division", so it is probably restored with the activity. If the walk started again unconditionally in initWidgets after a rotation, a second region picker could land on top of the restored one. I therefore start the walk only when no fragment with that tag is present. To keep pick and this check in step, I move the literal into a private constant and use it in both places. The SinglePickerDialog is built with the activity and shown directly, so it is probably not restored, and reopening the next unset item after recreation is the right thing there.

onNext can also arrive while the activity is in the background. The AutoDispose scope only ends at ON_DESTROY, so a save that completes after onStop still reaches onNext. Showing a DialogFragment after the state is saved would throw. The helper therefore returns early when isFinishing() is true or getSupportFragmentManager().isStateSaved() is true. In that case the walk just pauses; the user sees the redrawn rows when returning and can carry on by tapping. The posted runnable from initWidgets goes through the same checks, which also covers a screen that finishes before the post runs.

Here is an example. Take three items: A is a single-choice item already set; B is unset with options x and y; C is the region item, unset. Opened through the existing three-argument call, the screen shows A's value, the not-set text for B and C, and nothing opens. Opened with the new overload and true, the same rows appear, then B's SinglePickerDialog opens preset to index 0, because selectOptions is null and the preset loop never runs. Choosing y saves the list. On success the rows redraw, the result carries the list, and the region picker opens with ids 0 and 0. Picking province 12 and city 345 saves "12,345", and then the scan finds nothing unset, so nothing more opens.

A second example: the same fill mode, but B's save fails. onError restores B's selectOptions to null and nothing further opens. Tapping B opens its picker again. If that save succeeds, the walk moves on to C as before. If the user instead dismisses B's picker without choosing, nothing happens, because neither dialog reports a dismissal here. The walk simply stops and the screen behaves like the normal editor.

Re-editing a row that is already set during fill mode also calls the walk on success, so after changing A the next unset item opens. That matches the purpose of the mode, which is to keep leading the user to what is still missing, and it is harmless once everything is set because the scan then finds nothing.

Comments need updating. The file header and the class Javadoc both describe the screen as opening pickers only per row, so each gets a sentence about the fill mode. The new overload gets its own Javadoc. The comment in onNext explains why the walk is continued there and not in onError.

A test should check several things. Starting with the three-argument call opens no dialog. Starting with true and an unset item with options opens that item's single picker. An unset item with null or empty options is skipped in favour of a later one. A successful save opens the next unset item, and a failed save opens nothing. With a restored "division" fragment present, starting the screen does not add a second one. Once every pickable item is set, nothing opens after a save.

Nothing about what is sent to the server changes. saveBaseInfo still gets the whole items list with the same values, and the result extra and its key stay the same.

@@ -2,7 +2,9 @@
  * Lists my base info items as rows, lets one be changed through a picker, and saves the whole list
  * to the server after each choice. pick opens the region picker or a single-choice list, and both
  * paths end in choose, which sets the choice, sends every item, and on success redraws the rows
- * and sets the result to the updated list. A failed save puts the earlier choice back.
+ * and sets the result to the updated list. A failed save puts the earlier choice back. Opened to
+ * fill the unset items, the screen opens the picker of the first item with no choice on start and
+ * that of the next one after each successful save.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
@@ -34,22 +36,41 @@
 /**
  * My base info's editor: a row per item; an item is chosen on a {@link SinglePickerDialog}, the
  * region on a {@link DivisionPickerDialog}. Each choice is saved to the server; the result (OK)
- * carries the items in "EDIT_BASE_INFO_INFO_KEY".
+ * carries the items in "EDIT_BASE_INFO_INFO_KEY". Started with pickUnset, it walks the user through
+ * the items that have no choice yet, opening their pickers in turn.
  */
 public class EditBaseInfoTagsActivity extends BaseMFragmentActivity implements DivisionCallback {
     /**
      * One key serves both the list the screen is opened with and the list it returns.
      */
     public static final String EXTRA_BASE_INFO = "EDIT_BASE_INFO_INFO_KEY";
+    /**
+     * Whether the screen walks through the items that have no choice yet, opening their pickers.
+     */
+    private static final String EXTRA_PICK_UNSET = "EDIT_BASE_INFO_PICK_UNSET_KEY";
+    /** The tag the region picker is shown under, so a restored one can be found. */
+    private static final String DIVISION_TAG = "division";
 
     private ArrayList<BaseInfoModel.BaseInfo> items;
     private LinearLayout rows;
     /** The item whose region is being picked. */
     private BaseInfoModel.BaseInfo divisionItem;
+    /** Whether each successful save opens the picker of the next item with no choice. */
+    private boolean pickUnset;
 
     public static void startForResult(Activity activity, int requestCode, ArrayList<BaseInfoModel.BaseInfo> items) {
+        startForResult(activity, requestCode, items, false);
+    }
+
+    /**
+     * Like the three-argument startForResult; with pickUnset true the screen opens the picker of the
+     * first item with no choice at once, and that of the next such item after each successful save.
+     */
+    public static void startForResult(Activity activity, int requestCode, ArrayList<BaseInfoModel.BaseInfo> items,
+                                      boolean pickUnset) {
         activity.startActivityForResult(new Intent(activity, EditBaseInfoTagsActivity.class)
-                .putParcelableArrayListExtra(EXTRA_BASE_INFO, items), requestCode);
+                .putParcelableArrayListExtra(EXTRA_BASE_INFO, items)
+                .putExtra(EXTRA_PICK_UNSET, pickUnset), requestCode);
     }
 
     @Override
@@ -65,6 +86,13 @@
         }
         rows = findViewById(R.id.llBaseInfo);
         showRows();
+        pickUnset = getIntent().getBooleanExtra(EXTRA_PICK_UNSET, false);
+        // A recreated screen may already show a restored region picker; opening another on top
+        // would leave two, so the walk only starts when none is there.
+        if (pickUnset && getSupportFragmentManager().findFragmentByTag(DIVISION_TAG) == null) {
+            // Posted so the picker opens once the screen is laid out rather than during creation.
+            rows.post(this::pickNextUnset);
+        }
     }
 
     @Override
@@ -99,7 +127,7 @@
                 }
             }
             DivisionPickerDialog.newInstanceWithPreset(0, this, ids[0], ids[1])
-                    .show(getSupportFragmentManager(), "division");
+                    .show(getSupportFragmentManager(), DIVISION_TAG);
             return;
         }
         if (item.options == null || item.options.isEmpty()) {
@@ -114,6 +142,27 @@
             }
         }
         new SinglePickerDialog(this, item.options, selected).show(option -> choose(item, option));
+    }
+
+    /**
+     * Opens the picker of the first item that has no choice and can be picked: the region row, or
+     * an item with options, as pick would open them. Does nothing once every such item has a
+     * choice, or when the screen is finishing or has saved its state, since no picker can be shown.
+     */
+    private void pickNextUnset() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        for (BaseInfoModel.BaseInfo item : items) {
+            if (item.selectOptions != null) {
+                continue;
+            }
+            // An item without options is skipped, as pick would ignore it and end the walk.
+            if (item.type == BaseInfoModel.TYPE_DIVISION || (item.options != null && !item.options.isEmpty())) {
+                pick(item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -150,6 +199,11 @@
                         // Each successful save replaces the result, so the caller gets the list as
                         // last saved.
                         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_BASE_INFO, items));
+                        // In the fill walk the item just saved now has a choice, so this moves on to
+                        // the next one left; a failed save opens nothing and the row can be retried.
+                        if (pickUnset) {
+                            pickNextUnset();
+                        }
                     }
 
                     @Override
